Reading a large reply from the shop script is slower than it should be. Callers drain the reply one line at a time with hasLines() and nextLine(), and every call shifts the whole remaining list down by one, so a catalog of a few thousand lines costs millions of element copies. Sending the request also allocates a fresh byte array per line and pushes small writes straight at the connection. Reading and sending should cost time in proportion to the number of lines. Callers must see exactly the same lines, order, counts and errors as today.

The client keeps one Vector for both directions. Callers fill it with add(), execute() sends its contents, empties it, and fills it with the reply. Callers then drain it with a hasLines()/nextLine() loop, as the catalog and order readers do. That loop is the hot path: it runs once per reply line, and catalog replies are probably the largest thing this class moves.

nextLine() takes element 0 and then calls removeElementAt(0). Vector implements that by copying every later element one slot down. Draining n lines therefore costs about n²/2 element moves. For a 2000-line catalog the first call shifts 1999 references, the next 1998, and so on, which is roughly two million copies for work that should be two thousand reads. The line text never needs to move. Only the notion of "where the front is" changes.

I want a read cursor: an int field next that holds the index of the first line not yet taken. nextLine() reads elementAt(next), nulls that slot so the string can be collected, and advances next. size() becomes lines.size() - next. hasLines() is written in terms of size(), so it follows without change. When the cursor reaches the end, nextLine() empties the vector and resets next to 0. The common full drain then leaves the object exactly as it does today: an empty vector with nothing pending.

I considered a few alternatives. One is reversing the vector and taking from the tail. Another is switching to a LinkedList or ArrayDeque. A third is handing callers an Enumeration. The first forces a reversal after every reply, which is awkward when add() keeps appending in order. The other two change the type of a field, or the API that callers already use in a fixed pattern. The cursor keeps the field a Vector, keeps every public method and its meaning, and touches only the places that look at the front of the list.

Those places are few. size() must subtract the cursor. clear() must reset the cursor along with removeAllElements(). execute() must reset it to 0 where it empties the vector before collecting the reply. The request loop in execute() also matters. Today it sends elements 0 to size-1, and because nextLine() really removes lines, anything a caller already took is gone and is not sent. With a cursor those taken slots still exist as nulls. The loop must therefore start at next, or it would hand a null to Unicode.koi8. Starting there keeps today's behaviour: only the pending lines go out.

The exception on an empty read must stay the same. Today nextLine() on an empty vector calls elementAt(0) and throws ArrayIndexOutOfBoundsException. With the cursor, elementAt(next) with next equal to lines.size() throws the same exception type. Because a full drain resets next to 0, the usual empty case is again elementAt(0) on an empty vector, identical to now. The doc comment on nextLine() still holds in spirit. I reword it to say "when no lines are left" and note that slots are cleared rather than removed.

Now mixed use. Suppose a caller adds "a", "b", "c", takes one with nextLine(), then adds "d". Today the vector is "b","c","d" with size 3. With the cursor it is null,"b","c","d" with next 1, so size() is still 3 and nextLine() still returns "b". If that caller then calls execute(), the loop starts at index 1 and sends "b","c","d", the same three lines as today. If execute() fails before the vector is emptied, the cursor and the nulls stay consistent with each other, so a retry sends the same pending lines again.

The sending side has two smaller costs. Each request line allocates a new byte[] just to hold the low eight bits of the converted string before writing it. One buffer, grown only when a longer line arrives, removes that per-line garbage. The write then uses ps.write(buf, 0, len) so the tail of a larger buffer is never sent. I keep the deprecated getBytes(int, int, byte[], int) on purpose. It is what gives the one-byte-per-char low-eight-bits encoding the script expects, and replacing it with a charset encoder would risk changing the bytes on the wire. The existing comment about that encoding stays true and stays in place.

Second, the PrintStream wraps the connection's output stream directly. Each println() and each write() goes straight down to that stream, so every request line is at least two small writes plus the writes for the banner, version, database and command. Wrapping the connection stream in a BufferedOutputStream of 4096 bytes batches these. For HttpURLConnection the stream is probably buffered in memory already. Other URLConnection implementations, or a streaming mode, would push each write individually, so the wrapper costs nothing and helps there.

Flushing needs care. PrintStream.close() flushes and closes the buffered stream beneath it, which in turn flushes into the connection stream before closing it. The success path already calls ps.close() before reading the reply, so everything reaches the server in order, followed by "<THAT'S EOF>". The error path still closes ps after the catch blocks. PrintStream swallows IOExceptions into its error flag as before, so no new exception escapes execute(). The added import is java.io.BufferedOutputStream.

Everything a caller observes is unchanged. That covers the protocol lines and their order, the request bytes, the reply lines and their Unicode conversion, the error strings from getError(), the pending-false path that leaves input open for dump() and getInput(), and the return value. The reading loop over the reply is untouched. It still appends each converted line with addElement. Since next is 0 at that point, the appended lines are exactly the ones nextLine() will return first.

Take a concrete example. A reply of three lines "x","y","z" gives next 0 and size 3. Three nextLine() calls return "x", "y", "z". After the third, next equals 3, which equals lines.size(), so the vector is emptied and next becomes 0. hasLines() is then false, as today, and a fourth nextLine() throws ArrayIndexOutOfBoundsException from elementAt(0), as today. The difference is that no call shifted any element. Under the old code the same drain moved two references and then one.

A test should pin the observable contract rather than the mechanism. It should check several things. Draining a reply returns the lines in order, and size() counts down by one per call. hasLines() turns false exactly after the last line, and nextLine() on an empty client still throws. add() after a partial drain appends behind the remaining lines. clear() after a partial drain gives size() 0, and later add() calls start fresh. A second execute() after a partial drain sends only the untaken lines, which the existing test server can probably echo back. A long request line, longer than the initial buffer, should arrive byte-for-byte intact.

@@ -11,6 +11,7 @@
 import ilab.util.Debug;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -25,6 +26,8 @@
   URL url;
   String error;
   Vector lines;
+  // Index of the first line not yet taken with nextLine(); slots before it are already consumed.
+  int next;
   public void add(String line)
   { lines.addElement(line);
   }
@@ -58,7 +61,7 @@
   }
 
   public int size()
-  { return lines.size();
+  { return lines.size() - next;
   }
 
   public boolean execute(String cmd)
@@ -82,7 +85,9 @@
       log("Database: " + Settings.database);
       URLConnection con = url.openConnection();
       con.setDoOutput(true);
-      ps = new PrintStream(con.getOutputStream());
+      // The request is collected in a buffer and handed to the connection in large blocks rather
+      // than a few bytes at a time per line.
+      ps = new PrintStream(new BufferedOutputStream(con.getOutputStream(), 4096));
       ps.println(PROTOCOL);
       trace("CGI.out", "PROTOCOL: " + PROTOCOL);
 
@@ -95,14 +100,20 @@
       ps.println(cmd);
       trace("CGI.out", "COMMAND : " + cmd);
 
-      for (int i = 0; i < lines.size(); i++)
+      // Lines already taken with nextLine() are not sent; the pending ones start at next.
+      byte[] buf = new byte[256];
+      for (int i = next; i < lines.size(); i++)
       { String line = (String)lines.elementAt(i);
         trace("CGI.out", "  " + line);
         // Each char of the converted line is written as its low eight bits, one byte per char.
         String out = Unicode.koi8(line);
-        byte[] buf = new byte[out.length()];
-        out.getBytes(0, out.length(), buf, 0);
-        ps.write(buf);
+        int len = out.length();
+        // One buffer serves every line; it only grows when a longer line comes along.
+        if (len > buf.length)
+        { buf = new byte[Math.max(len, buf.length * 2)];
+        }
+        out.getBytes(0, len, buf, 0);
+        ps.write(buf, 0, len);
         ps.println();
         trace("CGI.out", "  " + out);
       }
@@ -113,6 +124,7 @@
       ps = null;
       // The request queue is emptied so the same vector can collect the reply lines.
       lines.removeAllElements();
+      next = 0;
 
       is = new DataInputStream(new BufferedInputStream(con.getInputStream()));
       this.input = is;
@@ -174,12 +186,19 @@
   }
 
   /**
-   * Takes lines from the front; callers check hasLines() first, since Vector.elementAt throws on
-   * an empty vector.
+   * Takes lines from the front; callers check hasLines() first, since Vector.elementAt throws
+   * when no lines are left. Taken slots are cleared rather than removed, so no elements are
+   * shifted on each call.
    */
   public String nextLine()
-  { String result = (String)lines.elementAt(0);
-    lines.removeElementAt(0);
+  { String result = (String)lines.elementAt(next);
+    lines.setElementAt(null, next);
+    next++;
+    // Once everything has been taken, the vector is emptied and the cursor starts over.
+    if (next >= lines.size())
+    { lines.removeAllElements();
+      next = 0;
+    }
     return result;
   }
 
@@ -207,6 +226,7 @@
 
   public void clear()
   { lines.removeAllElements();
+    next = 0;
   }
 
   protected void clearError()
